LazyField repeats the same fallbacks in several places, which makes its locking and state rules harder to follow than they need to be. The "bytes, otherwise delayed bytes" lookup is written out separately in getSerializedSize and getBytes. The "fall back to the default instance with empty bytes" step appears twice in ensureInitialized. equals spells out four branches that differ only in which side still needs initializing. I want the class simplified so that each rule is stated once. Every public method must keep exactly its current results, its exceptions and its synchronization.

The class holds up to three representations of one field: the parsed `value`, the canonical `bytes`, and `delayedBytes` waiting to be parsed with `extensionRegistry`. Several methods have to decide which of these to trust, and each one makes that decision in its own words. Nothing is broken. The problem is that the same rule is written out several times, so a later change to one copy can easily miss the others.

The first repeated rule is "serialized bytes if we have them, otherwise the delayed bytes". `getSerializedSize` checks `bytes`, then `delayedBytes`, then `value`, and falls back to 0. `getBytes` starts with the same two checks before it enters its synchronized block. Both also read the volatile `bytes` field twice in a row, once for the null test and once for the use. In practice the field only moves from null to non-null in those paths, but a single read into a local is simpler and plainly correct. I plan to add one small private helper that reads `bytes` once and returns it, or `delayedBytes` when it is null. Both methods will call it.

With the helper in place, `getSerializedSize` asks it for bytes and returns their size. If it gets null, it reads `value` once and returns `value.getSerializedSize()` or 0. Take a field whose `bytes` and `value` are null and whose `delayedBytes` has size 7. Today the method returns 7 from the second branch. After the change the helper hands back `delayedBytes` and the result is still 7. A field with only a `value` still reports that value's serialized size, and a field with nothing reports 0.

`getBytes` gets the same shortcut in front, then its synchronized block. Inside the lock, the current code returns `bytes` if another thread filled it in meanwhile. Otherwise it sets `bytes` to `ProtoBytes.EMPTY` when `value` is null, or to `value.toBytes()`. I keep that meaning but write it as one guarded assignment followed by a single `return bytes`. The lock still does not re-check `delayedBytes`, and I do not add that check, because the task is to simplify, not to change when the lock is taken.

The second repeated rule sits inside `ensureInitialized`. Both the plain `else` branch and the `catch (ProtoParseException e)` branch assign `value = defaultInstance` and `bytes = ProtoBytes.EMPTY`. The try block also wraps the default-instance branch, which cannot throw a parse exception. So the structure suggests that the fallback can fail, when really only the parse can. I will narrow the try so it covers only the parse. If the parse succeeds, the method sets `value` and `bytes = delayedBytes` and returns. If there are no delayed bytes, or the parse throws, control falls through to one shared fallback at the end of the synchronized block.

One alternative the code suggests is a private "set to default" helper called from both places. That still leaves two call sites and keeps a try block around code that cannot throw. Falling through to a single fallback removes the duplication outright and makes the control flow match what can really fail.

I need to check that the state after a failed parse is the same as today. In the current code, a throwing `parseFrom` means the assignment to `value` never happens and `bytes` is untouched, so the catch sees the same state my fall-through sees. Both set `value` to the default instance and `bytes` to `ProtoBytes.EMPTY`. Take delayed bytes that do not parse. Today the field ends with `value == defaultInstance` and `bytes == ProtoBytes.EMPTY`, and it ends the same way after the change. On a successful parse, `value` is still assigned before `bytes`, so a reader that sees a non-null `value` outside the lock sees the same ordering as before.

The third piece is `equals`. The four branches are: both values null, in which case compare `getBytes()`; both present, in which case compare the values; or exactly one present, in which case initialize the other side with the present value's default instance and compare. The last three all end in `value1.equals(value2)`. The only difference is which side is filled in first. I will keep the both-null byte comparison as an early return. Then, when `value1` is null, I fill it from `getOrInit(value2.getDefaultInstance())`, and when `value2` is null, from `other.getOrInit(value1.getDefaultInstance())`. After that a single comparison follows. The locals stay declared as `ProtoMessage`. Assigning the `AbstractProtoMessage` returned by `getOrInit` to them works, because the existing declarations already assign the `AbstractProtoMessage` fields to `ProtoMessage` locals.

I need the order of calls to match. Today, when this side has a value and the other only has delayed bytes, the code calls `value1.equals(other.getOrInit(value1.getDefaultInstance()))`. After the change it initializes `value2` the same way and calls `value1.equals(value2)`, which is the same receiver and the same argument. In the mirrored case the code today calls `getOrInit(value2.getDefaultInstance()).equals(value2)`. The new code calls `getOrInit` first and then `value1.equals(value2)` with `value1` holding that result, which is again the same receiver and argument. `equals` is not always symmetric in practice, so keeping the receiver on the same side matters.

Nothing public changes shape. The fields stay public and keep their volatility, and `getOrInit`, `replaceValue` and `hashCode` are untouched. The only new member is private, so callers elsewhere in the program cannot notice it. The class comment and the note on `getOrInit` stay accurate, because the initialization rules they describe do not change.

For tests, I want the behavior pinned down in each state the helper now decides between. `getSerializedSize` and `getBytes` should return the canonical bytes, the delayed bytes, the value's serialization, and 0 or `ProtoBytes.EMPTY` respectively. `ensureInitialized` needs cases for missing delayed bytes, parseable delayed bytes and unparseable delayed bytes. Each case should assert both the resulting `value` and the resulting `bytes`. `equals` needs cases for both sides lazy, both parsed, and each mixed orientation. The mixed cases should check that the lazy side actually ends up initialized, since that side effect is part of today's behavior.

@@ -17,15 +17,19 @@
   }
 
   public int getSerializedSize() {
-    if (bytes != null) {
-      return bytes.size();
-    } else if (delayedBytes != null) {
-      return delayedBytes.size();
-    } else if (value != null) {
-      return value.getSerializedSize();
-    } else {
-      return 0;
+    ProtoBytes known = knownBytes();
+    if (known != null) {
+      return known.size();
     }
+
+    AbstractProtoMessage current = value;
+    return current != null ? current.getSerializedSize() : 0;
+  }
+
+  /** Returns the serialized bytes if present, otherwise the delayed bytes, or null if neither. */
+  private ProtoBytes knownBytes() {
+    ProtoBytes current = bytes;
+    return current != null ? current : delayedBytes;
   }
 
   public void ensureInitialized(AbstractProtoMessage defaultInstance) {
@@ -38,18 +42,17 @@
         return;
       }
 
-      try {
-        if (delayedBytes != null) {
+      if (delayedBytes != null) {
+        try {
           value = (AbstractProtoMessage) defaultInstance.getParser().parseFrom(delayedBytes, extensionRegistry);
           bytes = delayedBytes;
-        } else {
-          value = defaultInstance;
-          bytes = ProtoBytes.EMPTY;
+          return;
+        } catch (ProtoParseException e) {
+          // Unparseable bytes fall back to the default instance below.
         }
-      } catch (ProtoParseException e) {
-        value = defaultInstance;
-        bytes = ProtoBytes.EMPTY;
       }
+      value = defaultInstance;
+      bytes = ProtoBytes.EMPTY;
     }
   }
 
@@ -60,23 +63,14 @@
   }
 
   public ProtoBytes getBytes() {
-    if (bytes != null) {
-      return bytes;
-    }
-
-    if (delayedBytes != null) {
-      return delayedBytes;
+    ProtoBytes known = knownBytes();
+    if (known != null) {
+      return known;
     }
 
     synchronized (this) {
-      if (bytes != null) {
-        return bytes;
-      }
-
-      if (value == null) {
-        bytes = ProtoBytes.EMPTY;
-      } else {
-        bytes = value.toBytes();
+      if (bytes == null) {
+        bytes = value == null ? ProtoBytes.EMPTY : value.toBytes();
       }
       return bytes;
     }
@@ -108,13 +102,14 @@
 
     if (value1 == null && value2 == null) {
       return getBytes().equals(other.getBytes());
-    } else if (value1 != null && value2 != null) {
-      return value1.equals(value2);
-    } else if (value1 != null) {
-      return value1.equals(other.getOrInit(value1.getDefaultInstance()));
-    } else {
-      return getOrInit(value2.getDefaultInstance()).equals(value2);
     }
+
+    if (value1 == null) {
+      value1 = getOrInit(value2.getDefaultInstance());
+    } else if (value2 == null) {
+      value2 = other.getOrInit(value1.getDefaultInstance());
+    }
+    return value1.equals(value2);
   }
 
   @Override
